The icon on a textured button is always drawn in neutral brightness: red, green and blue get the same value, so an icon can be made lighter or darker but never coloured. A screen that wants a red delete icon or a green confirm icon needs separate artwork for each colour. Please make it possible to tint a button's icon per colour channel at runtime, and to return it to its normal look afterwards. The button, its overlay layer and the icon's transparency must not be affected. Buttons that never ask for a tint must look exactly as they do today.

The icon's colour is decided in two steps. drawScene passes one brightness to drawTextures, namely max multiplied by the alpha of the current theme. drawTextures receives it as the parameter color and hands it to drawTextureRegionAt three times, as red, green and blue. Both calls do this: the one inside the loop over getTextures(), and the one that draws only the last region. With three equal factors, the only possible variation is lighter or darker, so a region can never shift towards a hue. Nothing in these calls lets a subclass or a screen influence a single channel.

The cause is therefore the single Float, not the drawing routine, because drawTextureRegionAt already accepts separate channel values. I only need somewhere to keep three factors and have to multiply color by the matching one in each call. The factors belong on the button object, since a tint is a lasting property of one button that should hold from frame to frame until somebody changes it.

The obvious alternative is to replace color in the signature of drawTextures with three parameters. That method is protected and open, so a subclass may override it, and a different signature would break any such override. New constructor parameters are also a poor fit: the constructor ends in a vararg of regions, and a value fixed at construction could not follow a change of state at runtime. TextButton extends this class, and its constructor call should keep compiling untouched. Plain state with a public setIconTint avoids both problems.

I make iconRed, iconGreen and iconBlue readable by subclasses but writable only through setIconTint. If a subclass overrides drawTextures without calling super, it will not pick up the tint by itself, and the readable factors let it apply them. Whether TextButton has such an override still has to be checked. clearIconTint puts all three factors back to 1.0, so a caller does not need to know which values mean untinted.

An example shows the effect. Suppose max is 1.0 and the theme alpha is 0.8, so color is 0.8. Today the region is drawn with 0.8, 0.8, 0.8. After setIconTint(1.0f, 0.5f, 0.25f) it is drawn with 0.8, 0.4, 0.2, which is a warm orange on a white icon. Without any call the factors are 1.0, and multiplying a Float by 1.0 returns the same value, so the result is still 0.8 in every channel.

The tint has to stay out of drawOverlay. That layer receives max directly and is drawn before the regions, so multiplying inside drawTextures leaves it alone. The alpha argument, tintAlpha multiplied by opacity, also stays as it is, which means a tinted icon fades exactly like an untinted one. The comment in drawScene says that the regions get brightness times theme alpha; that is no longer the whole story, so I extend it to mention the tint.

I do not clamp the factors. A value above 1.0 could be useful when a theme darkens the icon, and the comment on the setter explains what 1.0 and 0.0 do. The setter only stores the values and does not request a redraw, so the new colour shows the next time the button is drawn. If drawing runs on a separate thread, which is probable with GL10, one frame could mix old and new channels; I accept that for a purely visual value.

A test should use a small subclass and record the colours passed for the regions. It should pin down equal channels by default, the 0.8, 0.4, 0.2 result in both the loop call and the last-region call, an unchanged alpha and overlay brightness, and equal channels again after clearIconTint.

@@ -44,6 +44,43 @@
      */
     protected val textureScale: Float =
         if (textures.isNotEmpty()) Math.abs(textures[0].ratioWidthHeight) else 1.0f
+
+    /**
+     * Red factor of the icon tint, 1.0 when the icon is untinted. A subclass that replaces
+     * drawTextures has to apply the three factors itself.
+     */
+    protected var iconRed: Float = 1.0f
+        private set
+
+    /**
+     * Green factor of the icon tint, 1.0 when the icon is untinted.
+     */
+    protected var iconGreen: Float = 1.0f
+        private set
+
+    /**
+     * Blue factor of the icon tint, 1.0 when the icon is untinted.
+     */
+    protected var iconBlue: Float = 1.0f
+        private set
+
+    /**
+     * Colours the icon regions only; the button and the drawOverlay layer keep their own colours.
+     * Each factor multiplies the icon brightness in its channel: 1.0 leaves the channel as it is
+     * and 0.0 removes it. Alpha is not affected. The tint shows from the next draw on.
+     */
+    fun setIconTint(red: Float, green: Float, blue: Float) {
+        iconRed = red
+        iconGreen = green
+        iconBlue = blue
+    }
+
+    /**
+     * Returns the icon to its untinted look.
+     */
+    fun clearIconTint() {
+        setIconTint(1.0f, 1.0f, 1.0f)
+    }
 
     override fun drawScene(gl: GL10) {
         gl.glEnable(GL10.GL_BLEND)
@@ -99,7 +136,8 @@
         // 15 per 192 of height normally and 5 when flipped; frameAlpha 192 gives 15 or 5.
         val offsetY = (if (isFrameFlipped) 5.0f else 15.0f) * frameAlpha / 192.0f
         // Drawn after the button and before the icon regions, so it sits between them; it gets
-        // plain brightness, while the regions get brightness × theme alpha.
+        // plain brightness, while the regions get brightness × theme alpha, which drawTextures
+        // multiplies by the icon tint in each channel.
         drawOverlay(gl, frameSpacing, textureYScale, frameAlpha, offsetY, max)
         drawTextures(
             gl, getFrameSpacing(), textureYScale, getFrameAlpha(), offsetY, max * ThemeColor.getCurrentTheme().alpha
@@ -125,7 +163,7 @@
             for (region in getTextures()) {
                 drawer.drawTextureRegionAt(
                     gl, x, y + height, newHeight, newWidth, getTexture(0),
-                    region, color, color, color,
+                    region, color * iconRed, color * iconGreen, color * iconBlue,
                     tintAlpha * this.opacity
                 )
             }
@@ -133,7 +171,8 @@
             // With any regions present, only the last one is drawn, at alpha tintAlpha × opacity.
             drawer.drawTextureRegionAt(
                 gl, x, y + height, newHeight, newWidth, getTexture(0),
-                getTextures()[getTextureCount() - 1], color, color, color,
+                getTextures()[getTextureCount() - 1],
+                color * iconRed, color * iconGreen, color * iconBlue,
                 tintAlpha * this.opacity
             )
         }
